Localized validation messages lose information when the UI specification cannot supply a name. If a message's asset type is unknown there, or its field XPath matches no field, or the display name found is missing or blank, the template's asset or field placeholder has no usable value, although the message itself says which asset type or field is meant. Users then cannot tell what to correct. Such messages should identify the asset by its type and the field by its XPath. Where a proper display name exists, it must still be used, and the display id placeholder should work as it does now.

The template path fills its text from a map built in createMessageTemplateVariables, with three keys: assetName, fieldName and fileId. The first two depend on the UI specification, and the third comes straight from the message. The weakness lies in what happens when the specification has no answer. The code drops the variable silently, even though the message still holds the identifier that was used for the lookup.

There are several ways to reach that state. For assetName, findFirstAssetDefinition can return null, and the put is then skipped. For fieldName, the whole branch is skipped when assetDef is null, and inside it the put is skipped again when the XPath matches no field or the match has no field definition. A validation message that complains about an unexpected asset type or field is a likely candidate for these gaps, so the text probably fails just when the user most needs it to be specific.

A related hole is that a display name is stored without being looked at. If getDisplayName returns null, the map gets the key with a null value, which contradicts the comment saying the map holds only resolved variables. If it returns blanks, the placeholder is filled with nothing readable. Both are the same problem from the user's side, so I want one rule to cover absent definitions and unusable names together.

Take a message with asset type TRAILER, which the specification does not know, field XPath /title/trailer/runtime and display id T-100. Today the map holds only fileId with T-100, since a null assetDef suppresses both other keys. What the matcher then does with the two unmatched placeholders is its own affair: it probably leaves them raw or empties them, and neither helps. With the new rule the map holds assetName as TRAILER, fieldName as /title/trailer/runtime and fileId as T-100.

As a second case, suppose the type MOVIE resolves to a definition displayed as Movie, but the XPath /title/movie/oldRating matches none of its fields. Today the map has assetName as Movie and no fieldName. Afterwards assetName is still Movie and fieldName is the XPath. If the XPath did match a field displayed as Rating, fieldName would be Rating both before and after, because a usable display name always wins.

The obvious alternative is to abandon the template when a variable is missing and go through buildDefaultMessage, which uses the message's own text. I decide against it. That gives up a localized sentence because of one missing name, and it would also hit templates that never mention the missing variable. Avoiding that means knowing which placeholders a template contains, and that knowledge belongs to TemplateMatcher, so I would be duplicating its syntax here. Supplying a value for the key needs no such knowledge, and a template that does not use the key should read the same.

Another option is to shorten the XPath to its last step so that it looks more like a label. It reads better, but two fields under different parents can share a last step, and predicates or attributes make the cut fiddly. The full path is ugly but unambiguous, and somebody maintaining the specification can search for it directly. I prefer the plain identifier over a guess at a friendly name, and likewise leave the asset type exactly as it stands.

The structure follows from this. The map builder should only decide whether the message carries an asset type or an XPath, and two small helpers, resolveAssetName and resolveFieldName, work out the value. Both end in a shared displayNameOrIdentifier, which returns the display name when it has something other than whitespace and the identifier otherwise. It takes the identifier as an Object and calls toString on it, so it does not care how the domain class types its asset type. The name itself is returned untrimmed, so existing names come out character for character as they do now.

One consequence is that a field XPath no longer needs an asset definition to be useful. A message with an XPath and no asset type at all now gets fieldName from the path, while assetName is still left out because there is nothing to name. The display id stays as it is: it has no lookup behind it, so when it is null there is no other identifier to offer. The null checks on asset type and XPath guard the calls to the helpers, so toString is never reached with a null.

Two smaller edges are worth noting. An asset type that is an empty string and has no definition now gives an empty assetName instead of no key; I accept that, since the message has nothing better to offer. XPaths also bring characters such as brackets, quotes and at signs into the replacement values, which display names rarely contain. TemplateMatcher probably inserts values literally, but it still has to be checked that it does not treat a dollar sign or backslash in a value specially.

The comments need care, because three of them describe the old behaviour. The file header says each value is resolved from the message and the specification without mentioning any substitute, the note above the replace call speaks only of variables that could be resolved, and the method's Javadoc states outright that an unknown asset type yields no fieldName. That last one would become false, and all three should state the new rule. The upload service and the title view service both create this builder without arguments and hand it lists of messages; they need no change and simply receive fuller texts.

Tests should pin down the resulting text for an unknown asset type with an XPath, a known type with an unmatched XPath, a matched field whose display name is null or only spaces, and an XPath without an asset type. A fully resolved message should be included to prove that display names still take precedence, along with one lacking both asset type and XPath to prove that no name is invented. A template using all three placeholders makes each of these visible in a single string.

@@ -3,8 +3,8 @@
  * error-message bundle keyed by the message code and falls back to the message's own text when the
  * bundle has no entry. The bundle locale and the UI asset specification are both fixed in the
  * constructor, so a builder keeps serving one client locale. Template placeholders are filled from
- * the asset display name, the field display name and the display id, each resolved from the
- * message and the specification.
+ * the asset display name, the field display name and the display id. When the specification has no
+ * usable display name, the asset type or field XPath carried by the message is shown in its place.
  */
 package com.sysavio.cms.portal.content.server.title.modelbuilder;
 
@@ -77,8 +77,9 @@
         String messageTemplate = ResourceUtil.getResourceString(errorMessageBundle, messageCode);
         Map<String, String> variables = createMessageTemplateVariables(validationMessage);
         TemplateMatcher matcher = new TemplateMatcher();              
-        // Placeholders in the template are replaced from the variable map, which holds only the
-        // variables that could be resolved.
+        // Placeholders in the template are replaced from the variable map, which has a value for
+        // each of the asset type, field XPath and display id that the message carries, even if
+        // the specification does not know them.
         String message = matcher.replace(messageTemplate, variables);
         
         return new UITitleValidationMessage(message, uiType, messageCode);
@@ -87,24 +88,20 @@
     /**
      * Builds the placeholder values: assetName from the first asset definition for the message's
      * asset type, fieldName from that definition's field matching the message's field XPath, and
-     * fileId from the display id. A field name needs the asset definition, so a message with an
-     * XPath but an unknown asset type gets no fieldName.
+     * fileId from the display id. Where the specification gives no usable display name, the asset
+     * type itself is used as assetName and the XPath itself as fieldName. A variable is left out
+     * only when the message carries no asset type, XPath or display id to fill it from.
      */
     private Map<String, String> createMessageTemplateVariables(TitleValidationMessage message) {
         Map<String, String> map = new HashMap<String, String>();
         UIAssetDefinition assetDef = null;
         if(message.getAssetType()!= null) {
             assetDef = uiAssetSpec.findFirstAssetDefinition(message.getAssetType());
-            if(assetDef != null) {
-                map.put("assetName", assetDef.getDisplayName());
-            }
+            map.put("assetName", resolveAssetName(message, assetDef));
         }
         
-        if(message.getFieldXPath() != null && assetDef != null) {
-            UIAssetFileFieldDefinition fileFieldDef = assetDef.findUIAssetFileFieldDefinitionByXPath(message.getFieldXPath());
-            if(fileFieldDef != null && fileFieldDef.getFieldDefinition() != null) {
-                map.put("fieldName", fileFieldDef.getFieldDefinition().getDisplayName());
-            }
+        if(message.getFieldXPath() != null) {
+            map.put("fieldName", resolveFieldName(message, assetDef));
         }
         
         if(message.getDisplayId() != null) {
@@ -112,6 +109,44 @@
         }
         
         return map;
+    }
+
+    /**
+     * Names the asset of a message that has an asset type. The definition is null when the
+     * specification does not know the type, and the type itself is then the name.
+     */
+    private String resolveAssetName(TitleValidationMessage message, UIAssetDefinition assetDef) {
+        String displayName = null;
+        if(assetDef != null) {
+            displayName = assetDef.getDisplayName();
+        }
+        return displayNameOrIdentifier(displayName, message.getAssetType());
+    }
+
+    /**
+     * Names the field of a message that has a field XPath. The XPath itself is the name when the
+     * asset definition is null or has no matching field.
+     */
+    private String resolveFieldName(TitleValidationMessage message, UIAssetDefinition assetDef) {
+        String displayName = null;
+        if(assetDef != null) {
+            UIAssetFileFieldDefinition fileFieldDef = assetDef.findUIAssetFileFieldDefinitionByXPath(message.getFieldXPath());
+            if(fileFieldDef != null && fileFieldDef.getFieldDefinition() != null) {
+                displayName = fileFieldDef.getFieldDefinition().getDisplayName();
+            }
+        }
+        return displayNameOrIdentifier(displayName, message.getFieldXPath());
+    }
+
+    /**
+     * Returns the display name unchanged, or the identifier when the display name is missing or
+     * blank.
+     */
+    private String displayNameOrIdentifier(String displayName, Object identifier) {
+        if(displayName != null && displayName.trim().length() > 0) {
+            return displayName;
+        }
+        return identifier.toString();
     }
 
     /**
